Hoppers and item pipes can't work a stone cutting board properly today. The board exposes all four slots to every face the same way. A hopper underneath can pull the stone, the blade or the abrasive out mid-cut instead of waiting for the result, and it stops the cut. Feeding from above isn't held to the one-stone-at-a-time rule the menu follows.

The board should work cleanly with automation:
- stones go in from the top,
- blades and abrasives go in from the sides,
- only finished outcomes come out of the bottom,
- each input slot takes one item at a time.

Everything done by hand through the menu stays exactly as it is.

The board keeps four slots: stone, blade, output and polish. It cuts whenever `canCut` holds: a direction is chosen, slot 0 holds a valid stone, slot 1 a valid blade, and slot 2 is empty. The only automation-facing rule is `canPlaceItem`. It refuses a stone mid-cut, takes only a valid blade into slot 1, only a payable abrasive into slot 3, and nothing into the output. Nothing says which face may reach which slot, and nothing limits what may be taken out.

The taking side is the real weakness. A plain container lets a hopper below pull from any slot that holds something, and the stone sits in the lowest slot index. So a hopper under a loaded board takes the stone first. On the next tick `canCut` fails and the `else if` branch in `serverTick` resets `progress` to 0, exactly as its comment says taking the stone away does. After that the hopper moves on to the blade and the abrasive. A board built into a farm ends up drained instead of producing.

Take an example: stone, blade and abrasive loaded, direction 0, a hopper underneath, 40 ticks into a cut. Under the present lines the hopper removes the stone, `progress` drops to 0, and then the blade and abrasive follow, all before any output exists. Under the new lines the hopper below reaches only slot 2. It waits while the cut runs to `CUT_TICKS` and takes the crystal or slag once `finishCut` puts it there. The emptied output then lets `canCut` pass again as soon as the next stone arrives.

The putting side is looser than it should be. The menu holds the stone slot to one stone at a time, which the workbench test asserts. `canPlaceItem` only checks `progress <= 0` and validity, not the count. Whether a hopper above could stack many stones into slot 0 therefore depends on the base class's stack limit, which probably allows a full stack; I still have to check that. Either way the rule belongs on the automation path explicitly and not by accident.

Vanilla already has the shape for this: `WorldlyContainer`, with `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. Hoppers consult it whenever the container implements it. I make the board implement it alongside `SlottedBlockEntity`. The `@Override` on `canPlaceItem` shows the base class is already a `Container`, so adding the subinterface costs nothing there. An alternative is to tighten `canPlaceItem` itself and refuse a non-empty slot there. But that method also speaks for the menu's rules, per its own comment. The test calls it directly, asserting for example that slag can't go into the output. Changing it would reach beyond automation, so I leave it alone.

The face layout follows the usual workstation convention, so it reads naturally:
- Up reaches only `SLOT_STONE`, since stones are the consumable fed from a chest above.
- Down reaches only `SLOT_OUTPUT`.
- Every horizontal side reaches `SLOT_BLADE` and `SLOT_POLISH`, the two tools that wear out.

The arrays are static and shared, the way vanilla's own furnace does it. Callers only read them.

`canPlaceItemThroughFace` requires three things:
- the face reaches the slot,
- the slot is currently empty,
- `canPlaceItem` agrees.

Delegating to `canPlaceItem` keeps one source of truth for what is valid: no stone mid-cut, only real blades and payable abrasives, nothing into the output. The empty check adds the one-at-a-time rule for all three inputs. A hopper moves a single item per transfer, so "only into an empty slot" means exactly one stone, one blade and one abrasive. Blades probably don't stack anyway, but the abrasive might, and one item at a time keeps the abrasive's wear accounting in `wearBlade` simple. That method damages the stack and shrinks it at its last point.

The interface allows a null face, meaning "no particular side". For that case I skip the face check but keep every other rule. Because a null face lets any index through, I bound the slot index against `SLOTS` before reading `items`, so an odd caller can't push an out-of-range index into the list.

`canTakeItemThroughFace` is deliberately narrow: only `SLOT_OUTPUT`, and only through `Direction.DOWN`. A pipe on a side can still see the blade and abrasive slots to fill them, but it can't pull them out. Blades and abrasives leave the board only by wearing out: the existing `shrink(1)` at the last point of damage. When a side-fed blade breaks, slot 1 becomes empty again, so the next blade from the side can flow in on its own. That is the automation story one wants.

The face-to-slot check sits in one small private helper that looks the slot up in `getSlotsForFace`. That way the layout lives in a single switch and the placing rule can't drift from it. The switch uses `UP`, `DOWN` and a default for the four horizontal faces, so new sides need no separate cases.

Nothing done through the menu changes. `canPlaceItem`, `serverTick`, `finishCut`, `wearBlade`, the saved `Progress` and `Direction` tags, and `dataAccess` all stay as they are. The test's direct `setItem`, `canPlaceItem` and `setDirection` calls behave as today, as does the menu's `setDirection` call. The constructor and `getDataAccess` keep their signatures, so the registration and the block's `new StoneCuttingBoardBlockEntity(pos, state)` are untouched. The class documentation gains a short paragraph about the faces, because that layout is now part of what the board promises.

The new code needs three imports: `Direction`, `WorldlyContainer`, and `javax.annotation.Nullable` for the nullable face, which matches how vanilla annotates that parameter.

A test should cover these cases:
- `getSlotsForFace(Direction.UP)` is exactly the stone slot, `DOWN` exactly the output, and `NORTH` the blade and polish.
- A stone through `UP` is accepted into an empty stone slot, refused through `NORTH`, and refused once a stone is already there.
- A knife through a side is refused while a blade sits in slot 1.
- `canTakeItemThroughFace` is true only for slot 2 through `DOWN`, and false for the blade through `DOWN` and for the output through `UP`.
- Mid-cut, with `progress` above 0 after a tick, a second stone through `UP` stays refused, confirming the empty-slot check still holds mid-cut.

@@ -7,12 +7,16 @@
 import com.caldario.crycraft.item.PolishingAbrasiveItem;
 import com.caldario.crycraft.menu.StoneCuttingBoardMenu;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,8 +34,13 @@
  * A polishing abrasive in slot 3 takes that wear instead, by the abrasive's transfer chance.
  * Cutting out a treasure crystal fires {@link ModTriggers#CUTTING_BOARD_TREASURE} for the
  * nearest player.
+ *
+ * <p>For hoppers and pipes the board is sided: stones go in from the top, blades and abrasives
+ * from the sides, and only the output comes out, from the bottom. Each input slot is filled only
+ * while it is empty, so automation keeps to one stone, one blade and one abrasive at a time, as
+ * the menu does. Blades and abrasives leave the board only by wearing out.
  */
-public class StoneCuttingBoardBlockEntity extends SlottedBlockEntity {
+public class StoneCuttingBoardBlockEntity extends SlottedBlockEntity implements WorldlyContainer {
 
     public static final int SLOT_STONE = 0;
     public static final int SLOT_BLADE = 1;
@@ -43,6 +52,13 @@
     public static final int CUT_TICKS = 100;
     /** How far away (blocks) the player credited with a treasure may stand. */
     private static final double TREASURE_RADIUS = 8.0;
+
+    /** Slots reachable from above: the stone is fed in from the top. */
+    private static final int[] SLOTS_TOP = {SLOT_STONE};
+    /** Slots reachable from the sides: the blade and the abrasive, the tools that wear out. */
+    private static final int[] SLOTS_SIDES = {SLOT_BLADE, SLOT_POLISH};
+    /** Slots reachable from below: only the outcome of a cut comes out. */
+    private static final int[] SLOTS_BOTTOM = {SLOT_OUTPUT};
 
     private static final String TAG_PROGRESS = "Progress";
     private static final String TAG_DIRECTION = "Direction";
@@ -191,6 +207,57 @@
         };
     }
 
+    // --- WorldlyContainer ---------------------------------------------------
+
+    /**
+     * The slots a hopper or pipe on the given face reaches: the stone from above, the blade and
+     * the abrasive from any side, the output from below.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_TOP;
+            case DOWN -> SLOTS_BOTTOM;
+            default -> SLOTS_SIDES;
+        };
+    }
+
+    /**
+     * Automation fills a slot only through a face that reaches it and only while the slot is
+     * empty, so the board holds one stone, one blade and one abrasive at a time. What may go in
+     * is otherwise decided by {@link #canPlaceItem}. A null face reaches every slot under the
+     * same rules.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (slot < 0 || slot >= SLOTS) {
+            return false;
+        }
+        if (side != null && !reaches(side, slot)) {
+            return false;
+        }
+        return items.get(slot).isEmpty() && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only the outcome of a cut can be taken out, and only from below. The stone, the blade and
+     * the abrasive stay until they are used up, so a hopper never stops a running cut.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == SLOT_OUTPUT;
+    }
+
+    /** Whether the given face reaches the slot, by {@link #getSlotsForFace}. */
+    private boolean reaches(Direction side, int slot) {
+        for (int reachable : getSlotsForFace(side)) {
+            if (reachable == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- MenuProvider -------------------------------------------------------
 
     @Override
